When the profile sync fails, the log rarely says why. A missing stored token goes unnoticed, transport and handling errors keep only their message, and a refused answer is dumped raw without saying which check failed. The sync log should name the cause.

syncUserInfo reads the access token and sends it, whatever it holds. A null token becomes the header value "Bearer null". An empty one becomes "Bearer ". Nothing records that no login was stored, so the server's refusal later looks like any other failure. In the callbacks, onError and the catch in onResponse log only e.getMessage(). That text is often empty or null, and it drops the exception class, which is what separates a timeout from a parse error or from a listener that threw. The else branch logs the raw response for three different causes: GSON gave back no User, the code is not 0, or getResult is null. Whoever reads the log has to work out which one it was.

I keep every outcome exactly as it is. The request is still sent when the token is missing, and the listener still fires only for a User that passes all three checks. Only the log text gets richer. Refusing to send without a token would change behaviour for PersonalinfoActivity, which is not the point here. I also keep the single LogUtils.e(tag, message) form already used in this file rather than reaching for other logging calls. The token value itself never goes into the log, only the fact that it is absent.

The else branch splits into three. A null user logs "unparsable response: " followed by the body. A non-zero code logs "server code " with the code and then the body. The remaining case logs "no result in response: " with the body. The old combined condition stays first, so getCode and getResult are still never called on a null User. The onError comment about a null message becomes false, because string concatenation now produces "null" itself, so I rewrite it. A test should check that each of the three refusal paths leads to exactly one log line with its own prefix, and that the listener is still called only on success.

Take a timeout whose message is "timeout". Today it logs just "timeout". Afterwards it logs "request failed: java.net.SocketTimeoutException: timeout". A response that parses into a User with code 401 is logged today as the bare body. Afterwards it reads "server code 401: " followed by the same body.

@@ -51,6 +51,11 @@
         // The token is read again on every call, so a login stored since the last sync is the one
         // sent.
         String accessToken = SharePreferenceU.getAccess_token();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // The request is still sent as before; this only records why the server will probably
+            // refuse it. The token itself is never logged.
+            LogUtils.e("syncUserInfo", "no access token stored; sending request anyway");
+        }
         OkHttpUtils.get().url("https://gw.newsclient.example/userc/user/getUserInfoByToken")
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .addParams("tenantId", "DXNews")
@@ -59,8 +64,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // e.getMessage() may be null; LogUtils.e turns that into the text "null".
-                        LogUtils.e("syncUserInfo", e.getMessage());
+                        // The exception class is logged with the message, since the message may be
+                        // null and then says nothing about the kind of failure.
+                        LogUtils.e("syncUserInfo", "request failed: " + e.getClass().getName() + ": " + e.getMessage());
                     }
 
                     @Override
@@ -72,11 +78,16 @@
                             // listener expects.
                             if (user != null && user.getCode() == 0 && user.getResult() != null) {
                                 listener.onDataFormatSuc(user);
+                            } else if (user == null) {
+                                LogUtils.e("syncUserInfo", "unparsable response: " + response);
+                            } else if (user.getCode() != 0) {
+                                LogUtils.e("syncUserInfo", "server code " + user.getCode() + ": " + response);
                             } else {
-                                LogUtils.e("syncUserInfo", response);
+                                LogUtils.e("syncUserInfo", "no result in response: " + response);
                             }
                         } catch (Exception e) {
-                            LogUtils.e("syncUserInfo", e.getMessage());
+                            // Covers both parsing and the listener itself.
+                            LogUtils.e("syncUserInfo", "handling response failed: " + e.getClass().getName() + ": " + e.getMessage());
                         }
                     }
                 });
